The confirmation dialog lets a caller pass null for one button label so that only one button shows. That lone button still keeps the margins meant for a pair: the full margin on its outer side and only half on the side that faced the other button. So it sits off-centre. A lone button should get equal margins on both sides, and two buttons should keep today's layout.

Today initViews computes a scaled buttonMargin as a local. It gives btn1 the margins (buttonMargin, 0, buttonMargin / 2, 0) and btn2 the margins (buttonMargin / 2, 0, buttonMargin, 0). With two buttons the outer edges get the full margin and the two inner halves add up to a gap of buttonMargin, which is what the comment there describes. Later, setData hides btn1Parent or btn2Parent when the matching label is null, and its comment names "just one button" as a supported case. The margins are never revisited, though. A single visible button keeps a half margin on one side and a full margin on the other, so it is probably shifted off the centre of the button row by a quarter of buttonMargin.

The margins can only be corrected once the labels are known, and that happens in setData, which runs after show() on every showDialog call that finds the dialog not showing and the activity not finishing. I make buttonMargin a field by dropping it from the local declaration in initViews. The existing assignments and the setMargins calls there then write to and read from the field unchanged. I could recompute the value in setData from isTab and windowWidth, but that would repeat the 24/1194 and 24/375 scaling in a second place and invite drift. A field keeps one source for the value.

In setData, after the visibility changes, I set the margins of both buttons every time. When either label is null, the inner side gets buttonMargin as well. Otherwise it gets buttonMargin / 2 as before. Setting both buttons on every call matters because the same dialog instance can be shown again with a different set of labels, so a later two-button show must restore the half margins. The layout params are changed in place after the dialog is already showing. Visibility may not change on a reuse, so nothing else would trigger a new layout, and I call requestLayout on both buttons. If both labels are null, both parents are hidden and the margins are irrelevant.

For a tablet window 1194 wide, buttonMargin is 24. With positive set and negative null, btn2 now gets margins of 12 on the left and 24 on the right. After the change it gets 24 on both sides. A phone window 750 wide gives buttonMargin 48, and a lone button goes from 24/48 to 48/48. With both labels present, the margins stay 24, 12 and 12, 24 on the tablet, exactly as now. The current callers pass both labels, so they see no difference. I also extend the initViews comment so it mentions the lone-button case and why buttonMargin is now kept.

A test should show the dialog once with one null label and check that the visible button has equal left and right margins. It should then show the same instance with two labels and check that the inner margins are back to buttonMargin / 2. Finally it should check that the message and button visibility still follow the null rules.

@@ -39,6 +39,8 @@
 
     private int windowWidth;
     private int windowHeight;
+    // Scaled side margin of the buttons, kept so setData can lay out one or two buttons.
+    private int buttonMargin;
     private DialogTtConfirmBinding binding;
 //    endregion
 
@@ -87,10 +89,11 @@
     private void initViews() {
         // A 1194 x 834 tablet gets exactly the reference values: 100 x 36 buttons, an 84 px row,
         // and margins of 16 and 8.
-        int margin, margin2, buttonMargin, height, buttonHeight, buttonWidth;
-        // Each value scales a reference pixel size by the window size. The outer side of each
+        int margin, margin2, height, buttonHeight, buttonWidth;
+        // Each value scales a reference pixel size by the window size. buttonMargin is a field,
+        // because setData sets the button margins again for each show. The outer side of each
         // button gets buttonMargin and the inner sides get half each, so the gap between the
-        // buttons also equals buttonMargin.
+        // buttons also equals buttonMargin. A button shown alone gets buttonMargin on both sides.
         if (isTab) {
             margin = windowHeight * 8 / 834;
             margin2 = windowWidth * 16 / 1194;
@@ -184,6 +187,19 @@
             binding.btn2Parent.setVisibility(View.VISIBLE);
             binding.btn2Text.setText(positive);
         }
+
+        // A button shown alone gets the full margin on both sides so it sits centred. With two
+        // buttons the inner sides get half each, as in initViews. Both are set on every show
+        // because the same dialog can be shown again with a different set of buttons.
+        boolean singleButton = negative == null || positive == null;
+        ((ViewGroup.MarginLayoutParams) binding.btn1.getLayoutParams()).setMargins(
+                buttonMargin, 0, singleButton ? buttonMargin : buttonMargin / 2, 0);
+
+        ((ViewGroup.MarginLayoutParams) binding.btn2.getLayoutParams()).setMargins(
+                singleButton ? buttonMargin : buttonMargin / 2, 0, buttonMargin, 0);
+
+        binding.btn1.requestLayout();
+        binding.btn2.requestLayout();
     }
     //    endregion
 }
